The splash screen is called a progress monitor, yet all it can show is a line of text. During a long startup the user sees messages change but cannot tell whether the work is nearly done or barely begun.

Let startup code call setProgress on the splash monitor with a fraction from 0 to 1 and have it shown as a bar along the bottom of the image. A negative or undefined fraction should take the bar away. Splash screens that never report progress must look and behave as they do now, and very frequent reports should not noticeably slow startup.

The class implements ProgressMonitor, but the only thing it can report is text. setMessage puts a string into textLabel, makes sure it gets painted, and asks for focus. Nothing in the fields holds an amount of work done, and the image panel's paint method does one thing, which is to draw the image at 0, 0. A caller that knows it has finished three of twelve startup steps can only spell that out in the message.

The missing piece is therefore a piece of state, a way to set it, and somewhere to draw it. I want the drawing to cost existing callers nothing. A separate bar component between the image and the label would make the window taller for everyone, including callers that never report progress. Painting over the bottom edge of the image avoids that: the layout is untouched, and with no progress reported the panel paints exactly the image, as it does today.

The label is the other obvious place. It is attractive because a fill behind the text would be compact, but the label paints its own background and text together, so a fill between the two means taking over its background painting. It would also put text partly on a dark fill and partly on white. A strip four pixels high on the image leaves the message readable and needs only one extra call in paint.

Artwork can have any colour at its lower edge, so a bare bar could disappear into it. I paint a white track across the full width first, using the same CmsUIDefaults colour the file already relies on, and then a dark grey fill on top. That keeps the contrast independent of the image, so there is no need for a colour option.

Threading decides how the value is stored. Callers report from a startup thread, while painting runs on the event dispatch thread. The public methods synchronize on the monitor, and setMessage waits for the event queue while it holds that lock. If paint took the same lock to read the progress, the caller would wait for the paint and the paint would wait for the caller, and the splash would hang. A volatile field read without the lock gives paint a current value and removes that risk. I say so in comments, since a later reader might be tempted to synchronize it.

The new method should make its change visible in the same way setMessage does. Startup work often keeps the caller busy right after the call, so a repaint that is merely queued can be overtaken by the next slow step. The existing wait, an empty task passed to invokeAndWait when the caller is off the event dispatch thread, is what is needed here too. I move it into one private helper used by both methods, keeping the same thread check and the same handling of the two exceptions, so setMessage still sets the text, waits, and then requests focus.

That wait has a price when reports come often. A loop that reports after each of a thousand items would block a thousand times, mostly to repaint an identical bar. So I compare the filled width in pixels before and after, and only repaint and wait when it differs. On a panel 120 pixels wide the fill can only take the widths 0 to 120, so a thousand rising reports lead to at most 121 repaints, counting the first one that makes the track appear.

The width calculation truncates instead of rounding. With rounding, 0.999 on 120 pixels becomes 120 and the bar claims to be finished while work remains. Truncated, 0.999 gives 119, and only 1 fills the whole track. The same helper returns -1 when there is no progress to show, which differs from 0, so a first report of 0 does trigger a repaint and shows an empty track.

Take the 120 by 60 image that the splash tests construct, and assume the panel keeps that size. Today there is no call that could express a quarter done, and paint draws only the image. With the new method, setProgress(0.25) stores 0.25, the width goes from -1 to 30, and the panel repaints with a white strip from y 56 to the bottom edge and its first 30 pixels dark. A following setProgress(0.255) works out at 30.6, which truncates to 30, so the value is stored and the method returns without a repaint or a wait.

Odd inputs need a definite meaning. Anything above 1 is held at 1, so a step count that overshoots shows a full bar and does not draw beyond the panel. A negative value means there is nothing to show and removes the bar, which is useful when a phase of unknown length follows a measured one. NaN is what a caller gets from dividing zero steps by zero as doubles, and testing for fraction >= 0 sends it down the same path as a negative value. A smaller fraction than before is accepted and simply shortens the bar, because a caller may want to start again for a second phase.

The displayed flag already makes calls harmless after close or after a failed construction, and the new method belongs behind the same check. A monitor built from a null image, which the tests also do, is meant to be inert, and a progress report on it should likewise do nothing. I leave focus alone in setProgress: the focus listener already pulls focus back when it is lost, and a method that may be called very often should not add focus requests of its own.

The method lives on this class and not on the ProgressMonitor interface. Changing the interface would probably force every other implementation to follow, which is a larger decision than a splash option. The consequence is that a caller holding its monitor as a ProgressMonitor, as the tests do, has to declare it by the concrete class to report progress. Existing calls to the constructor, setMessage and close need no change.

Some comments stop being true. The opening comment says the flag gates both operations and that both public methods synchronize, and with a third operation neither phrase holds. I rewrite that passage and record there why painting stays outside the lock. The class description also gains a sentence about the optional bar, since that is where someone choosing this monitor will look.

Tests should pin down three things. On a machine with a display, painting the splash content into an image before any report must give the artwork alone, and after setProgress(0.25) the bottom four rows must be dark for the first quarter and white for the rest. Reports of 2, -1 and NaN should give a full bar, no bar and no bar. Finally, setProgress on a monitor built from a null image, and again after close, must return without throwing; the null image case also works where there is no display.

@@ -1,10 +1,11 @@
 /*
  * Shows an undecorated window with an image above a one-line bordered message label, centred on
- * screen, as soon as it is constructed, and lets callers update the message and close the window
- * after a delay. The displayed flag gates both operations: it is set only once the window is
- * visible, and close clears it, so calls after close or after a failed construction do nothing.
- * While the window is shown, a focus listener pulls focus back whenever it is lost. Both public
- * methods synchronize on the monitor.
+ * screen, as soon as it is constructed, and lets callers update the message, report progress as a
+ * bar along the bottom of the image, and close the window after a delay. The displayed flag gates
+ * all three operations: it is set only once the window is visible, and close clears it, so calls
+ * after close or after a failed construction do nothing. While the window is shown, a focus
+ * listener pulls focus back whenever it is lost. The public instance methods synchronize on the
+ * monitor; painting must not, because those methods wait for it while they hold the lock.
  */
 package com.cms.common.ui.splash;
 
@@ -31,7 +32,9 @@
 
 /**
  * A simple ProgressMonitor implementation that uses a JWindow object to display a
- * progress message along with an Image.
+ * progress message along with an Image. Callers that know how much of their work is done
+ * can also report it with {@link #setProgress(double)}, which shows a bar over the bottom
+ * edge of the Image. Until then only the Image and the message are shown.
  */
 public class SplashScreenProgressMonitor implements ProgressMonitor {
 
@@ -40,6 +43,15 @@
 	private JWindow window;
 	private JLabel textLabel;
 	private JComponent imagePanel;
+	
+	// Height in pixels of the progress bar painted over the bottom edge of the image.
+	private static final int PROGRESS_BAR_HEIGHT = 4;
+	
+	// Value of the progress field while there is no progress to show.
+	private static final double NO_PROGRESS = -1;
+	
+	// Volatile because the event dispatch thread reads it while painting, without the monitor.
+	private volatile double progress = NO_PROGRESS;
 	
 	private boolean displayed = false;
 	private FocusAdapter focusAdapter;
@@ -82,6 +94,7 @@
 				@Override
 				public void paint(final Graphics g) {
 					g.drawImage(image, 0, 0, this);
+					paintProgress(g, this);
 				}
 				
 			};
@@ -142,6 +155,61 @@
 	}
 
 
+
+	/**
+	 * Paint the progress bar over the bottom edge of the image panel, or nothing at all
+	 * while there is no progress to show.
+	 */
+	private void paintProgress(final Graphics g, final JComponent panel) {
+		int filledWidth = getFilledWidth(progress, panel.getWidth());
+		
+		if (filledWidth >= 0) {
+			int top = panel.getHeight() - PROGRESS_BAR_HEIGHT;
+			
+			// The white track keeps the bar readable whatever colours the image has.
+			g.setColor(CmsUIDefaults.getColorWhite());
+			g.fillRect(0, top, panel.getWidth(), PROGRESS_BAR_HEIGHT);
+			
+			g.setColor(Color.DARK_GRAY);
+			g.fillRect(0, top, filledWidth, PROGRESS_BAR_HEIGHT);
+		}
+	}
+
+	/**
+	 * Get the width in pixels of the filled part of the bar, or -1 if there is no progress
+	 * to show. Rounds down, so that the bar is full only when the work is complete.
+	 */
+	private static int getFilledWidth(final double fraction, final int width) {
+		if (fraction < 0) {
+			return -1;
+		}
+		return (int) (fraction * width);
+	}
+
+	/**
+	 * Give the changes made so far a chance to be painted before the caller continues.
+	 */
+	private void waitForPaint() {
+		try {
+			// Off the event dispatch thread, waiting on an empty task blocks the caller until
+			// the event queue has handled everything posted ahead of it, giving the change a
+			// chance to paint before slow startup work continues.
+			if (!SwingUtilities.isEventDispatchThread()) {
+				SwingUtilities.invokeAndWait(
+						new Runnable () {
+							
+							@Override
+							public void run() {
+								// Do nothing
+							}
+						});
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public synchronized void close(final double seconds) {
@@ -198,27 +266,32 @@
 			textLabel.setText(message);
 			
 			// Just make sure the message is displayed.
-			try {
-				// Off the event dispatch thread, waiting on an empty task blocks the caller until
-				// the event queue has handled everything posted ahead of it, giving the new text a
-				// chance to paint before slow startup work continues.
-				if (!SwingUtilities.isEventDispatchThread()) {
-					SwingUtilities.invokeAndWait(
-							new Runnable () {
-								
-								@Override
-								public void run() {
-									// Do nothing
-								}								
-							});
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+			waitForPaint();
+			
+			window.requestFocus();
+		}
+	}
+	
+	/**
+	 * Show how much of the work is done as a bar along the bottom of the image.
+	 * 
+	 * @param fraction the completed part of the work, from 0 to 1. Larger values count as 1;
+	 * a negative value or NaN removes the bar.
+	 */
+	public synchronized void setProgress(final double fraction) {
+		
+		if (displayed) {
+			int width = imagePanel.getWidth();
+			int previousWidth = getFilledWidth(progress, width);
+			
+			// NaN fails the comparison too, so it also removes the bar.
+			progress = fraction >= 0 ? Math.min(fraction, 1) : NO_PROGRESS;
+			
+			// Frequent reports often leave the bar unchanged; do not hold up the caller for those.
+			if (getFilledWidth(progress, width) != previousWidth) {
+				imagePanel.repaint();
+				waitForPaint();
 			}
-			
-			window.requestFocus();
 		}
 	}
 
